The contact-link section builds its three messenger cards as three hand-copied blocks. Each block separately reads a state, remembers a validator with its own tag and renders a card with its own icon, name and sample link. Adding, removing or reordering a messenger means editing several parallel spots and keeping tags, states and remembered-slot order in step by hand. The branch numbers and the lambda key are also bare literals.

I want the messengers declared once, in display order, and the section rendered from that declaration. The rendered output and the remembered state must stay exactly as they are today.

Today the link-section branch of invoke, selected by caseIndex 1, opens a layout node and renders the section header. It then repeats the same pattern three times. The pattern reads a String from one of the three MutableState fields, asks the composer for the next remembered value and builds an InputValidator around that state if the slot is still EMPTY. Finally it calls UiUtils.renderSectionCard with an icon, a display name, the current text, a sample link, the validator and the flags 27702. Only five things differ between the three copies: the state, the validator tag (3, 4, 5), the icon, the name and the sample link.

The existing comment already states the hazard. Each validator lives in its own remembered slot, the reads hit consecutive slots, and the cards must keep their order or a validator pairs with the wrong state. Nothing in the code enforces that, though. The pairing of state, tag and card text is spread over about twenty lines of near-identical statements. A maintainer who reorders two blocks but moves only part of one swaps a validator onto the wrong field. A fourth messenger means copying a block and picking a tag by hand.

The branch selectors have the same problem. The switch matches the literals 0 and 1. Case 0 constructs a nested ContactLinks with the literal 1 and wraps it in a composable lambda keyed by -1876346490. The reader has to connect these numbers through the comments. Another component probably constructs this class with 2 to get the pending-responses branch. That falls into default and has to keep working unchanged.

My plan is to describe each messenger by a small immutable record holding icon, name, sample link and validator tag, and to collect the three records in a static array in display order. The states cannot go into that static table because they belong to the instance. A private instance method returns the three states in the same order. The link section then walks both arrays together. On each iteration it reads the state's value, consults the next remembered slot, builds the validator from the record's tag if the slot is empty, and renders the card from the record's fields.

I considered putting the state into the record by building the records per instance in the constructor. That would allocate a table per ContactLinks and mix static display data with composition state. Keeping a static table plus one positional accessor leaves the static part shared. It also puts the one ordering rule, table order equals accessor order, in a single comment above the table and a matching one above the accessor.

I also considered splitting invoke into one method per branch. That is a bigger reshuffle of the node-building code and the scope casts, and it buys little for this problem. The duplication and the fragile pairing live in the card blocks, so that is where the rewrite goes. The switch only gets named labels.

Slot order is the part I have to keep exactly. On first composition the old code reads whatsAppLink, then finds the first slot EMPTY and remembers InputValidator(whatsAppLink, 3). It renders the WhatsApp card, then repeats for telegramLink with tag 4 and maxLink with tag 5. With the table, iteration 0 takes the WhatsApp record and the first state, iteration 1 takes Telegram and the second, iteration 2 takes MAX and the third. So the same three slots are consulted in the same order and filled with validators over the same states and tags. On recomposition each rememberedValue call returns the validator stored in that slot, exactly as before. The loop count is fixed by a static array, so the number of slots never varies between compositions. That matters because the loop has no per-item keys.

Consider an example where whatsAppLink holds some link text, telegramLink holds another and maxLink is empty. The old code calls renderSectionCard with the WhatsApp icon, name, that text, the wa.me sample, the first remembered validator and 27702. The Telegram and MAX calls follow in turn. The new loop's first iteration makes the same call with the same arguments, taken from LINK_CARDS[0] and the first state. LINK_CARD_FLAGS is 27702, so the flags argument is unchanged. The MAX card still receives the empty text from maxLink, so whatever renderSectionCard does with an empty value stays the same.

The header call and its fixed strings do not move. The existing comment saying the header appears above the three cards stays true, since the table has three entries. The node is still opened before the header and closed with endGroup(true) after the last card, so the loop sits entirely inside the node.

For the switch I introduce CASE_CARD_FRAME = 0 and CASE_LINK_SECTION = 1 as compile-time constants, so they remain valid case labels. I make them public so callers can name the branches if they wish. Passing a plain int keeps working, and 2 still lands in default because no label matches it. The composable lambda key becomes a private constant with the same value -1876346490. The nested ContactLinks is built with CASE_LINK_SECTION, which is still 1. Both the group key and the nested branch are therefore unchanged.

Some comments have to follow the code. The class comment says case 1 holds three editable link cards; I rephrase it as one card per entry of a fixed messenger table, each bound to the state at the same position. The caseIndex field comment names the constants instead of 0 and 1. The comment on the card-frame branch refers to the key and the link-section constant. The long comment about validator slots moves to the loop and now says that the table and the state accessor must share an order. The shorter comment describing what each card receives stays beside the renderSectionCard call.

Edge cases are few. The loop uses the existing EMPTY sentinel held in the local a, so the identity comparison is unchanged. The InputValidator tags come straight from the records and keep their values 3, 4 and 5. The state accessor allocates a three-element array on each composition of this branch. That is negligible next to rendering three cards and keeps the states out of static storage. If someone later grows LINK_CARDS without extending the accessor, the loop fails with an index error on the first composition rather than silently pairing a validator with the wrong state. That is the louder failure I prefer.

The default branch and the card-frame rendering are not touched beyond the label, the key constant and the nested branch constant. The pending-responses path still reads the list and number from the first two states and remembers a ProfileFieldUpdater over maxLink with 25.

A test should pin down three things. First, composing the link section calls renderSectionCard three times, in WhatsApp, Telegram, MAX order, with the same icon, name, sample link and flags as before. Second, the remembered slots on first composition hold InputValidator instances over whatsAppLink, telegramLink and maxLink with tags 3, 4 and 5, in that slot order. Third, a recomposition reuses those three instances rather than creating new ones. A small check that a ContactLinks built with 2 still reaches the pending-responses rendering guards the default branch against the new labels.

@@ -1,8 +1,9 @@
 /*
  * Renders contact-link UI as Compose content, with caseIndex picking the behaviour over the same
  * three MutableState fields. Case 0 draws a card frame and gives it a new ContactLinks with
- * caseIndex 1 as content. Case 1 builds a layout node holding a section header and three editable
- * link cards. Any other index renders pending responses from the list and number held in the first
+ * caseIndex 1 as content. Case 1 builds a layout node holding a section header and one editable
+ * link card per entry of a fixed messenger table, each bound to the state at the same position.
+ * Any other index renders pending responses from the list and number held in the first
  * two states. Callbacks are created once per slot and reused through the composer's remembered
  * values.
  */
@@ -11,20 +12,63 @@
 import java.util.List;
 
 public final class ContactLinks implements ComposableContent {
+    /** caseIndex of the branch that draws the card frame around the link section. */
+    public static final int CASE_CARD_FRAME = 0;
+    /** caseIndex of the branch that lays out the header and the messenger link cards. */
+    public static final int CASE_LINK_SECTION = 1;
+    /** Group key of the composable lambda that carries the link section into the card frame. */
+    private static final int LINK_SECTION_KEY = -1876346490;
+    /** Flags passed to every messenger link card. */
+    private static final int LINK_CARD_FLAGS = 27702;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are matched explicitly, and every other value takes
-     * the default branch.
+     * Selects the branch in invoke: CASE_CARD_FRAME and CASE_LINK_SECTION are matched explicitly,
+     * and every other value takes the default branch.
      */
     public final int caseIndex;
     public final MutableState whatsAppLink;
     public final MutableState telegramLink;
     public final MutableState maxLink;
+
+    /**
+     * One messenger card: the icon and name shown on it, the sample link passed next to the
+     * current value, and the int tag its validator is built with.
+     */
+    private static final class LinkCard {
+        final String icon;
+        final String name;
+        final String sampleLink;
+        final int validatorTag;
+
+        LinkCard(final String icon, final String name, final String sampleLink, final int validatorTag) {
+            this.icon = icon;
+            this.name = name;
+            this.sampleLink = sampleLink;
+            this.validatorTag = validatorTag;
+        }
+    }
+
+    /**
+     * Messenger cards in display order. Each card's validator lives in its own remembered slot
+     * and the slots are read in this order, so the entries must line up with linkStates() and
+     * keep their order across compositions.
+     */
+    private static final LinkCard[] LINK_CARDS = {
+        new LinkCard("\ud83d\udfe2", "WhatsApp", "https://wa.me/70000000000", 3),
+        new LinkCard("\ud83d\udd35", "Telegram", "https://t.me/nickname", 4),
+        new LinkCard("\ud83d\udfe3", "MAX", "https://max.ru/nickname", 5),
+    };
     
     public ContactLinks(final MutableState whatsAppLink, final MutableState telegramLink, final MutableState maxLink, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.whatsAppLink = whatsAppLink;
         this.telegramLink = telegramLink;
         this.maxLink = maxLink;
+    }
+
+    /** States edited by the link cards, in the same order as LINK_CARDS. */
+    private MutableState[] linkStates() {
+        return new MutableState[] { this.whatsAppLink, this.telegramLink, this.maxLink };
     }
     
     @Override
@@ -62,22 +106,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return a2;
-            case 0:
+            case CASE_CARD_FRAME:
                 final ItemScope itemScope3 = (ItemScope)o;
                 final Composer composer3 = (Composer)o2;
                 final int intValue3 = (int)o3;
                 itemScope3.getClass();
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    // The card body is a composable lambda under a fixed key wrapping a
-                    // ContactLinks with caseIndex 1 over the same states, so the frame comes from
-                    // this branch and the content from case 1.
-                    CardFrame.render(null, null, null, ComposableFactory.composableLambda(-1876346490, new ContactLinks(whatsAppLink, telegramLink, maxLink, 1), composer3), composer3, 3072, 7);
+                    // The card body is a composable lambda under LINK_SECTION_KEY wrapping a
+                    // ContactLinks with CASE_LINK_SECTION over the same states, so the frame comes
+                    // from this branch and the content from the link section branch.
+                    CardFrame.render(null, null, null, ComposableFactory.composableLambda(LINK_SECTION_KEY, new ContactLinks(whatsAppLink, telegramLink, maxLink, CASE_LINK_SECTION), composer3), composer3, 3072, 7);
                 }
                 else {
                     composer3.skipToGroupEnd();
                 }
                 return a2;
-            case 1:
+            case CASE_LINK_SECTION:
                 final BoxScope boxScope = (BoxScope)o;
                 final Composer composer4 = (Composer)o2;
                 final int intValue4 = (int)o3;
@@ -111,33 +155,23 @@
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer4, e);
                     // The header takes two fixed text arguments and appears above the three cards.
                     SectionHeader.render("\u041c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440\u044b", "\u041f\u0443\u0441\u0442\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430 \u2014 \u043a\u043d\u043e\u043f\u043a\u0430 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f", composer4, 54, 0);
-                    final String s = (String)whatsAppLink.getValue();
-                    Object contactFactory2;
-                    // Each card's validator lives in its own remembered slot, and the three reads
-                    // hit consecutive slots, so the cards must keep their order or a validator
-                    // would pair with the wrong state. The validators differ only by the wrapped
-                    // state and their int tags 3, 4 and 5.
-                    if ((contactFactory2 = composer4.rememberedValue()) == a) {
-                        contactFactory2 = new InputValidator(whatsAppLink, 3);
-                        composer4.updateRememberedValue(contactFactory2);
+                    // Each card's validator lives in its own remembered slot, and the loop reads
+                    // the slots in table order, so LINK_CARDS and linkStates() must keep the same
+                    // order or a validator would pair with the wrong state.
+                    final MutableState[] links = linkStates();
+                    for (int i = 0; i < LINK_CARDS.length; i++) {
+                        final LinkCard card = LINK_CARDS[i];
+                        final MutableState link = links[i];
+                        final String text = (String)link.getValue();
+                        Object validator;
+                        if ((validator = composer4.rememberedValue()) == a) {
+                            validator = new InputValidator(link, card.validatorTag);
+                            composer4.updateRememberedValue(validator);
+                        }
+                        // Each card gets an icon, a name, the current link text from its state, a
+                        // sample link and its remembered validator.
+                        UiUtils.renderSectionCard(card.icon, card.name, text, card.sampleLink, (ResultCallback2)validator, (UiComposer) composer4, LINK_CARD_FLAGS);
                     }
-                    // Each card gets an icon, a name, the current link text from its state, a
-                    // sample link and its remembered validator.
-                    UiUtils.renderSectionCard("\ud83d\udfe2", "WhatsApp", s, "https://wa.me/70000000000", (ResultCallback2)contactFactory2, (UiComposer) composer4, 27702);
-                    final String s2 = (String)telegramLink.getValue();
-                    Object contactFactory3;
-                    if ((contactFactory3 = composer4.rememberedValue()) == a) {
-                        contactFactory3 = new InputValidator(telegramLink, 4);
-                        composer4.updateRememberedValue(contactFactory3);
-                    }
-                    UiUtils.renderSectionCard("\ud83d\udd35", "Telegram", s2, "https://t.me/nickname", (ResultCallback2)contactFactory3, (UiComposer) composer4, 27702);
-                    final String s3 = (String)maxLink.getValue();
-                    Object contactFactory4;
-                    if ((contactFactory4 = composer4.rememberedValue()) == a) {
-                        contactFactory4 = new InputValidator(maxLink, 5);
-                        composer4.updateRememberedValue(contactFactory4);
-                    }
-                    UiUtils.renderSectionCard("\ud83d\udfe3", "MAX", s3, "https://max.ru/nickname", (ResultCallback2)contactFactory4, (UiComposer) composer4, 27702);
                     // Closes the node opened by startNode above; without it the groups that follow
                     // would nest inside this node.
                     composer4.endGroup(true);
